When a recipient row's name color transition starts before any color was set, the name fades in from transparent and nothing in the log explains it. Make such transitions diagnosable from logcat, with row id and colors, without changing what is drawn or exposing contact details.

setTransitionTextColor takes its start from this.textColor and passes it to ArgbEvaluator with the requested end color. If no color has been set on the row yet, that field is still 0, which as an ARGB value is fully transparent. The animation then runs without complaint, but the name begins invisible instead of at the color it was showing. Nothing is logged, so someone looking at a flickering row cannot tell a bad starting point from a wrong target color.

The starting color is known right where startColor and endColor are assigned, so that is where I want the diagnostics. A transparent start deserves a warning, because it most likely means a missing setTextColor call. An ordinary transition is only worth a debug line, and I guard it with Log.isLoggable so that a list of rows stays quiet unless the tag is turned on. I could instead substitute the name view's current color as the start, but that changes the animation, and the need here is to see the problem first.

On a fresh row, setTransitionTextColor(Color.WHITE) today animates from 0 to 0xFFFFFFFF silently. With the change it animates identically and warns with recipient id 0, the target #ffffffff and the transparent start. A row with id 2 that was set to Color.BLACK first gives, when debug is enabled, a line going from #ff000000 to #ffffffff, and no warning. ConversationSettings calls setTextColor straight after constructing each row, so its rows have a proper start and should not trigger the warning.

A caller could also set transparent deliberately, and 0 cannot distinguish that case, so the message asks whether setTextColor came first instead of asserting that it did not. I log only recipientId and colors, never the name or phone number. A test should pin down one warning for an unset row, none after setTextColor(Color.BLACK), and the same start and end values reaching the animator in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import project.awsms.R;
 
 public class RecipientView extends RelativeLayout {
+    private static final String TAG = "RecipientView";
+
     private Context context;
     TextView nameView;
     private TextView phoneView;
@@ -162,6 +165,20 @@
     public void setTransitionTextColor(int textColor) {
         Integer startColor = this.textColor;
         Integer endColor = textColor;
+
+        // The stored color is 0, fully transparent, until a color has been set. The name then
+        // fades in from invisible instead of changing from the color it shows. Only the id is
+        // logged, never the name or the phone number.
+        if(startColor == Color.TRANSPARENT) {
+            Log.w(TAG, "Recipient id " + recipientId + ": name color transition to #"
+                    + Integer.toHexString(endColor)
+                    + " starts from transparent, was setTextColor called first?");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recipient id " + recipientId + ": name color transition from #"
+                    + Integer.toHexString(startColor) + " to #"
+                    + Integer.toHexString(endColor));
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         valueAnimator.addUpdateListener(new ColorAnimatorListener(this));
         valueAnimator.start();
